When the privacy-policy page fails to load, nothing is recorded. The WebView error callback is empty, HTTP error responses are ignored, and on devices older than Android 6.0 the only error hook present is never called at all. The screen just stays blank. Failed loads should leave a clear log entry on every supported Android version, stating the failing address and the reason. That way a blank policy screen can be diagnosed from logcat.

The activity builds the clause address inline from the package name and the locale language and passes it straight to `loadUrl`, so the exact address it asks for is never recorded. The `WebViewClient` overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but that override carries `@TargetApi(Build.VERSION_CODES.M)` and does nothing after calling super. Two gaps follow. On Android 6.0 and newer, errors reach this method and are dropped silently. On older releases the platform calls only the older `onReceivedError(WebView, int, String, String)` overload, which the class does not override, so those errors have no hook in this code at all. HTTP failures such as a 404 or 500 from the clause server go through `onReceivedHttpError`, which is not overridden either. The result is a blank page with no trace of the reason.

I want the failures logged with `android.util.Log`, which is part of the platform the file already builds on. A tag constant keeps the entries filterable. First, I keep the assembled address in a local and log it at debug level before loading, so every error line can be matched to the request that caused it, including the package name and language the server saw. Second, the existing M-and-newer callback logs the error code, the description, the failing URL and whether the request was the main frame or a subresource. Third, I add the deprecated four-argument overload with the same information, and `onReceivedHttpError` with the status code. I also log each link followed in `shouldOverrideUrlLoading`, because that method keeps navigation inside the view and a later failure may belong to a page other than the clause page.

One edge case needs care. On Android 6.0 and newer, the default implementation of the new `onReceivedError` forwards main-frame errors to the deprecated overload. Our override calls super, so without a guard one main-frame failure would be logged twice. I therefore log in the deprecated overload only when `Build.VERSION.SDK_INT` is below M. The deprecated override is marked with `@SuppressWarnings("deprecation")`. `onReceivedHttpError` is new in API 23, so it gets the same `@TargetApi` as the existing callback. I name the local `clauseUrl` so it is not confused with the `url` parameter of `shouldOverrideUrlLoading`. Nothing observable changes besides log output: the same address is loaded, back handling is untouched, and `shouldOverrideUrlLoading` still returns true.

Here is an example. With language "zh", today a failure to resolve the server produces a blank page and an empty callback. With the change, logcat first shows "load clause page:" followed by the address ending in "clause?packageName=…&language=zh". On Android 6.0 or newer, that is followed by an error line with the code, the description, the same URL and "[main frame]". On Android 5.x, the line comes from the four-argument overload, and there is exactly one line in both cases. On Android 6.0 or newer, a server answer of 500 shows "http error 500 for" plus the URL.

A Robolectric test could drive the client's callbacks directly and assert on `ShadowLog` entries under the tag. It should check that a single main-frame error yields exactly one error entry on an M-level SDK. It should also check that the debug entry contains the language parameter.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,8 @@
 import com.ttlock.hotel.tenant.utils.AppUtil;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    private static final String TAG = "PrivacyPolicyActivity";
 
     public ActivityPrivacyPolicyBinding binding;
 
@@ -43,20 +47,42 @@
         String local = AppUtil.getLocaleLanguage(this);
         // The query carries the package name and language so the server can return the matching
         // clause text.
-        binding.webView.loadUrl("https://hotel.example/app/" + "clause?packageName=" + packageName + "&language=" + local);
+        String clauseUrl = "https://hotel.example/app/" + "clause?packageName=" + packageName + "&language=" + local;
+        Log.d(TAG, "load clause page: " + clauseUrl);
+        binding.webView.loadUrl(clauseUrl);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.e(TAG, "load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
+            }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From M on, main-frame errors are forwarded here by the default implementation
+                // of the newer callback, which already logged them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "http error " + errorResponse.getStatusCode() + " for " + request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this view and returning true keeps navigation in the app,
                 // which is what gives the back handling below a history to walk.
+                Log.d(TAG, "follow link: " + url);
                 view.loadUrl(url);
                 return true;
             }
